The "this month's spending" line on the VIP purchase history screen shows money the way a Java float prints. A whole amount such as 12 appears as "12.0", and 12.5 appears as "12.5". Large amounts lose cents or switch to exponent notation. If the reply carries something under "object" that is not a number, the screen can fail outright.

The total should show the exact amount the server sent, always with two decimals. A reply with no amount should still show zero, as it does today. An unreadable amount must not break the screen.

Today the month total is built by string concatenation in the success callback of `loadPayTotal`. It joins the month label, a full-width space, the cost label, `t.getFloatValue("object")` and the unit label. The number part therefore comes from `Float.toString`. The comment above the line even describes it as "the float amount" and gives 12.5 as an example that comes out as "12.5".

`Float.toString` is a poor way to print money, for three reasons. A whole amount always gets a single trailing ".0", so 12 shows as "12.0" rather than "12.00". A float holds only about seven significant digits, so a value such as 1234567.89 is first rounded to the nearest float, 1234567.875, and then printed as "1234567.9". Once the value reaches ten million, the output switches to exponent notation: 10000000 prints as "1.0E7", which no user should see next to a currency unit.

There is a quieter loss of precision as well. fastjson probably keeps decimal numbers in a parsed `JSONObject` as `BigDecimal` by default. If so, the reply already holds the exact value, and `getFloatValue` throws that exactness away before anything is shown. Reading the value with `getBigDecimal` instead keeps what the server sent.

The other weakness is robustness. `getFloatValue` has to convert whatever sits under "object". If that is something it cannot convert, the exception is thrown inside `onSuccess`, on the main thread. Nothing in the callback catches it, so the whole screen can go down over one malformed field in a reply that reported success.

The fix stays local to the total line. I read the amount as a `BigDecimal` and format it with a fixed scale of two, rounding half up. `toPlainString` guarantees that no exponent form can reach the screen. The scale becomes a named constant next to the adapter field, so the "two decimals" rule is stated once rather than hidden inside a call.

Building the line moves into a small helper, `buildTotalLine`. It keeps the same pieces in the same order: month label, the same full-width space character, cost label, formatted amount and unit. Only the number part changes. I copy the full-width space exactly, since replacing it with an ordinary space would change the layout for every user.

Reading the amount moves into a second helper, `readAmount`. It returns the `BigDecimal`, or zero when the value is absent. With `getFloatValue`, a missing "object" came out as 0, so the screen showed "0.0". I keep that meaning and show "0.00" instead. A month with no spending may well be sent that way, and hiding the line for it would be a behaviour change nobody asked for. fastjson's cast probably also yields null for an empty string, and that goes through the same zero path.

When the value cannot be turned into a number at all, `readAmount` catches the conversion failure and returns null. The callback then leaves the total line as it is. Depending on the fastjson version, that failure is probably either a `JSONException` or a plain `NumberFormatException` from the `BigDecimal` constructor, so I catch both. That needs an import of fastjson's `JSONException`, alongside `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered showing a toast in that case, matching the code-other-than-1 branch. A code-1 reply has no useful "message" to show, though, and there is no existing string resource that fits "the amount could not be read". Leaving the line untouched is the least surprising result, and it keeps the rule that a success reply never produces an error toast.

I also considered a `DecimalFormat` with a pattern like "0.00". It respects the default locale, so in some locales it would print a comma as the decimal separator. That would be a visible change from today, where `Float.toString` always uses a dot. `BigDecimal.setScale` with `toPlainString` keeps the dot and adds no locale dependence, which is what I want.

Here are the effects with concrete values. An "object" of 12 gives "12.0" today and "12.00" afterwards. An "object" of 12.5 gives "12.5" today and "12.50" afterwards. With 1234567.89, today's line shows "1234567.9" and the new one shows "1234567.89". With 10000000, today shows "1.0E7" and the new line shows "10000000.00". A value with more than two decimals, such as 3.456, rounds half up to "3.46". A missing "object" goes from "0.0" to "0.00", and a non-numeric one goes from an exception to an unchanged line.

The other paths stay as they are. The code-1 check is unchanged, and so is the toast with the server's "message" when the code is anything else. The `onFailure` toast is untouched. The history list request is not touched at all; its entries are formatted by `WalletAdapter`, which this change leaves alone. The inline comment that talks about "the float amount" and "12.5" would become false, so I rewrite it to describe the exact reading and the "12.50" example. The header comment at the top of the class gains a sentence on how the total is shown and what happens with a missing or unreadable amount.

Callers notice one thing. `PayActivity` only starts the screen, so nothing changes for it. `WalletTest`, however, collects the texts of this screen after navigating from the pay screen. Any assertion it makes on the total line would now see two decimals, for example "12.00" where it used to see "12.0". That is the intended difference, and the test should be checked against it.

The test should pin down five cases. A whole amount gains ".00". An amount with one decimal gains a trailing zero. A large amount stays in plain digits with its cents intact. A reply with code 1 and no "object" shows zero with two decimals. A reply whose "object" is not a number should leave the screen running with the total line unchanged, and it should also show that no toast appears in that case.

@@ -2,6 +2,8 @@
  * Shows the current user's VIP purchase history and this month's spending. onCreate binds the
  * views, sets up a WalletAdapter on the list, and sends two independent form posts keyed by the
  * stored tId. Either reply may arrive first. A reply with code 1 fills the total line or the list.
+ * The month's spending is read exactly, not through a float, and always shown with two decimals.
+ * A reply without an amount shows zero; one whose amount is not a number leaves the line as it is.
  * Any other code, a failed request, or an empty record list shows a toast.
  */
 package com.pelbelor.shuo;
@@ -20,6 +22,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.talrirex.shuo.R;
@@ -28,6 +31,8 @@
 import com.pelbelor.shuo.utils.LocalDataManager;
 import com.pelbelor.shuo.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -42,6 +47,9 @@
     ListView listView;
 
     private WalletAdapter adapter;
+
+    // Money amounts are always shown with this many decimals.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +112,13 @@
                 super.onSuccess(headers, t);
                 int code = t.getIntValue("code");
                 if (1 == code) {
-                    // Builds the total line from the month label, a full-width space, the cost
-                    // label, the float amount and the unit. If "object" is 12.5, the line reads
-                    // month label, space, cost label, "12.5" and then the unit.
-                    payTotalView.setText(getString(R.string.history_month) + "　" + getString(R.string.history_cost) + t.getFloatValue("object") + getString(R.string.cash_unit));
+                    // The amount is read exactly and shown with two decimals. If "object" is 12.5,
+                    // the line reads month label, full-width space, cost label, "12.50" and then
+                    // the unit. An amount that is not a number leaves the line as it is.
+                    BigDecimal amount = readAmount(t, "object");
+                    if (amount != null) {
+                        payTotalView.setText(buildTotalLine(amount));
+                    }
                 } else {
                     Util.showToast(getContext(), t.getString("message"));
                 }
@@ -119,6 +130,29 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads a money amount from a reply without going through a float. A missing or empty value
+     * counts as zero, as it did before. A value that cannot be read as a number gives null.
+     */
+    private static BigDecimal readAmount(JSONObject reply, String key) {
+        BigDecimal amount;
+        try {
+            amount = reply.getBigDecimal(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds the total line from the month label, a full-width space, the cost label, the amount
+     * with two decimals in plain digits, and the unit.
+     */
+    private String buildTotalLine(BigDecimal amount) {
+        String shown = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return getString(R.string.history_month) + "　" + getString(R.string.history_cost) + shown + getString(R.string.cash_unit);
     }
 
     @OnClick(R.id.back)
